A sampling plan header carries a reason for change, but once its setters have run it cannot say what changed. Each setter overwrites the old value, and a reason left from an earlier revision looks the same as a fresh one.

We want a plan that can, on request, report which header fields differ from a chosen starting point, what they held then, and whether a reason for change is still owed. Code that does not ask for this must see the same values as today. Changes inside the two related sets are out of scope. Serialized plans from an older build need not load in the new one.

The header setters are plain overwrites. setStatus puts the incoming string into the field and the previous status is gone, and the setters for the id, process type, name, description and view name do the same. After an editing session the object holds only the end state. Whoever wants to know what was altered has to keep a second copy of the plan or read the stored one again.

The reason for change has a related problem. setReasonForChange stores whatever it is given, and nothing marks when it was given. If a plan arrives with "Initial release" in that field and someone then alters the status, the getter still returns "Initial release". A check for an empty reason passes, although nobody has explained the new alteration. To tell a fresh reason from an old one, the object has to know where the current round of changes began.

So the plan needs a starting point, and I want it set explicitly. The no-argument constructor is public and empty, so a persistence layer probably builds the object with it and then fills it through the setters. If tracking were on from construction, every loaded value would count as a change from null. With tracking off until startChangeTracking is called, loading stays silent, and code that never calls it stores and reads exactly the values it does now.

I considered copying all six values at the start and comparing on demand. That leaves the setters alone, but the list of fields then lives in two places, the copying and the comparison, and forgetting one of them goes unnoticed. Noting the change in each setter keeps the knowledge beside the assignment it describes, stores nothing until something really changes, and gives the result in the order in which fields came to differ. The price is one call per setter, which I find acceptable for six fields.

The record is a map from field name to the value held at the start. A simple set of names would answer what changed but not what it changed from, and the old value is precisely what the setter is about to destroy. The call therefore has to come before the assignment, while the field still holds the old value. A LinkedHashMap keeps the order stable, so a message built from it does not shuffle between runs.

Take a plan whose status is "DRAFT". Today setStatus("ACTIVE") leaves "ACTIVE" in the field and no trace of "DRAFT". With tracking started first, the field also ends as "ACTIVE", and findChangedFields returns a map with the single entry status mapped to "DRAFT". A further setStatus("CLOSED") leaves that entry alone, because the comparison is against the start and not against the previous step. Then setStatus("DRAFT") removes the entry, since the plan is back where it began.

Null needs care on both sides. A view name that starts as null and becomes "Receiving" is a real change whose starting value is null, so the map holds the key with a null value. That is why the lookup asks containsKey and does not test the result of get. Setting null over null is no change, and the comparison handles that before it calls equals.

For the reason, a boolean records whether the text last set since tracking began is non-blank. Starting with "Initial release" in the field and changing the status makes needsReasonForChange return true, because the old text does not count. Calling setReasonForChange("Supplier moved to tightened inspection") turns it to false, while setReasonForChange("   ") would leave it owed. The text is stored as passed in every case; trimming is used only for the test. A reason given before the first field change in the same round also counts, since people may well fill in the form in that order.

The query does not enforce anything. A setter that threw for want of a reason would break callers that set fields in their own order, and whether a save must be refused is probably decided somewhere above this object. The class supplies the fact and leaves the rule to whoever saves. With tracking off the answer is false, so tracksChanges lets a caller separate "nothing is owed" from "nobody was watching".

I leave the two sets out on purpose. The header comment says they are handed out by reference and that callers add and remove members directly, so a note in their setters would miss most real changes and give a false sense of cover. Copying them at the start would catch membership, but if a persistence layer fills them lazily, merely starting to track could load every related row. The documentation should say plainly that only header fields are covered. The timestamp, last action and user id are left out as well: they describe a change rather than being one, and counting them would make every save demand a reason.

The process type is an object, so its comparison depends on its equals method. If that type does not define one, two instances standing for the same process type count as different, and reassigning a reloaded instance shows up as a change. I accept that: an unneeded request for a reason is better than a missed one. Whether the type defines equality still has to be checked. Altering the process type object in place is not seen either, because no setter on the plan runs.

Serialization matters because java.io.Serializable is imported here and the plan is reachable from its neighbours: SamplePlanDetails returns one from getSamplePlanDesc and SamplingRuleDesc holds one in a field. Both new fields are transient, so no tracking state enters the stream and a plan read back simply has tracking off. The new public methods do alter the version number that Java derives by default, so unless an explicit one is declared, streams from an older build are rejected. The request allows that, but it should be checked before a rollout in which mixed builds exchange plans.

The names deserve a moment. Methods starting with get or is would appear as bean properties to any tool that copies or maps the object by reflection, so I use startChangeTracking, stopChangeTracking, tracksChanges, findChangedFields and needsReasonForChange. The returned map is an unmodifiable copy: a caller can hold it across a new start and cannot disturb the record. After a successful save the caller simply starts again, which drops the old differences and expects a new reason next time.

Tests should pin down the silent default first: call all the setters without starting and expect an empty map and no reason owed. Next come the status sequence above, the null starting value, and the rule that a held reason does not count while a blank one is still owed. Each of the six fields needs its own case, because a mistyped name in one setter would otherwise go unseen. I would finish with a restart after changes, a stop, and a serialization round trip that keeps the values but comes back with tracking off.

@@ -4,12 +4,19 @@
  * plan-detail objects. The sets start empty and are replaced wholesale by the full constructor or
  * the setters. They are handed out by reference, so callers add and remove members directly on the
  * collection this object holds.
+ *
+ * On request the record also tracks changes to its header fields, so that a caller can tell what
+ * differs from a starting point and whether a reason for change is still owed. Tracking is off
+ * until startChangeTracking is called, and it does not cover the two sets or the audit fields.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +48,15 @@
 	 */
 	private Set samplingRuleDescs = new HashSet(0);
 	private Set samplePlanDetailses = new HashSet(0);
+	/**
+	 * Maps the name of each changed header field to the value it held when tracking started. Null
+	 * while tracking is off. Transient, so a deserialized plan comes back with tracking off.
+	 */
+	private transient Map changedFrom;
+	/**
+	 * True once a non-blank reason for change has been set since tracking started.
+	 */
+	private transient boolean reasonGiven;
 
 	public SamplePlanDesc() {
 	}
@@ -85,6 +101,7 @@
 	}
 
 	public void setSamplePlanId(String samplePlanId) {
+		noteChange("samplePlanId", this.samplePlanId, samplePlanId);
 		this.samplePlanId = samplePlanId;
 	}
 
@@ -94,6 +111,8 @@
 
 	public void setSamplePlanProcessType(
 			SamplePlanProcessType samplePlanProcessType) {
+		noteChange("samplePlanProcessType", this.samplePlanProcessType,
+				samplePlanProcessType);
 		this.samplePlanProcessType = samplePlanProcessType;
 	}
 
@@ -102,6 +121,8 @@
 	}
 
 	public void setSamplePlanName(String samplePlanName) {
+		noteChange("samplePlanName", this.samplePlanName,
+				samplePlanName);
 		this.samplePlanName = samplePlanName;
 	}
 
@@ -110,6 +131,8 @@
 	}
 
 	public void setSamplePlanDesc(String samplePlanDesc) {
+		noteChange("samplePlanDesc", this.samplePlanDesc,
+				samplePlanDesc);
 		this.samplePlanDesc = samplePlanDesc;
 	}
 
@@ -118,6 +141,7 @@
 	}
 
 	public void setStatus(String status) {
+		noteChange("status", this.status, status);
 		this.status = status;
 	}
 
@@ -150,6 +174,7 @@
 	}
 
 	public void setViewName(String viewName) {
+		noteChange("viewName", this.viewName, viewName);
 		this.viewName = viewName;
 	}
 
@@ -158,6 +183,10 @@
 	}
 
 	public void setReasonForChange(String reasonForChange) {
+		if (this.changedFrom != null) {
+			this.reasonGiven = reasonForChange != null
+					&& reasonForChange.trim().length() > 0;
+		}
 		this.reasonForChange = reasonForChange;
 	}
 
@@ -183,4 +212,69 @@
 		this.samplePlanDetailses = samplePlanDetailses;
 	}
 
+	/**
+	 * Starts tracking from the present header values. Differences noted earlier are dropped, and a
+	 * reason for change already held does not count for the changes that follow. Call this after the
+	 * plan has been loaded or saved, because setters that fill in values while tracking is on count
+	 * as changes.
+	 */
+	public void startChangeTracking() {
+		this.changedFrom = new LinkedHashMap();
+		this.reasonGiven = false;
+	}
+
+	/**
+	 * Turns tracking off and drops the differences noted so far. The field values stay as they are.
+	 */
+	public void stopChangeTracking() {
+		this.changedFrom = null;
+		this.reasonGiven = false;
+	}
+
+	public boolean tracksChanges() {
+		return this.changedFrom != null;
+	}
+
+	/**
+	 * Returns the names of the header fields that differ from the starting point, each mapped to the
+	 * value it held then, which may be null. The map is an unmodifiable copy, in the order in which
+	 * the fields came to differ, and is empty while tracking is off.
+	 */
+	public Map findChangedFields() {
+		if (this.changedFrom == null) {
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap(this.changedFrom));
+	}
+
+	/**
+	 * Tells whether header fields have changed since tracking started without a non-blank reason
+	 * being set in that time. Always false while tracking is off.
+	 */
+	public boolean needsReasonForChange() {
+		return this.changedFrom != null && !this.changedFrom.isEmpty()
+				&& !this.reasonGiven;
+	}
+
+	/**
+	 * Must be called before the field is assigned, while it still holds the old value. A field that
+	 * returns to its starting value no longer counts as changed.
+	 */
+	private void noteChange(String fieldName, Object oldValue, Object newValue) {
+		if (this.changedFrom == null) {
+			return;
+		}
+		if (this.changedFrom.containsKey(fieldName)) {
+			if (sameValue(this.changedFrom.get(fieldName), newValue)) {
+				this.changedFrom.remove(fieldName);
+			}
+		} else if (!sameValue(oldValue, newValue)) {
+			this.changedFrom.put(fieldName, oldValue);
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
